The start tests cover the update prompt, but only one of them ever puts a release on the server. Nothing checks what happens when the published release is the very build the driver already has. A start that offered that build as an update would nag every driver on each launch. Please cover this case: no update dialog, and a consented driver without a session reaches sign-in directly.

The class comment says the update prompt is covered and that one test adds a release to the server's versions list, removing it in a finally block. That single case is, by its role, probably a release newer than the installed app, so it proves that a prompt can appear. It does not prove that the prompt stays away when it should. The most interesting point is the boundary, where the published version code equals the installed one. That is also the everyday state of a driver who is up to date.

The splash itself probably compares the two codes, and a slip from "greater than" to "greater than or equal" there would pass unnoticed today. Take an installed code of 130 as an example. With a published 130, such a slip would put a dialog in front of an up-to-date driver, and no test here publishes that value, so nothing would fail. With the new case the same 130 goes onto the list, the start has to reach NewloginAty without any button being pressed, and the latest alert dialog has to be null. If the prompt wrongly appeared, the start would probably wait on it and the wait for sign-in would fail; if it appeared and the start still moved on, the null check would catch it.

I read the installed code from the package manager and do not write a number down. A literal would be right only until the next version bump, after which it would quietly turn into a test of an older release and lose the boundary. Reading it keeps the two sides equal whatever the build is. The version text and description are fixed strings, since they should never be shown in this case. An older release would be a weaker choice, because a comparison that wrongly accepts equality would still pass it.

The driver in this case is the one returning() seeds: consent given and guide seen. No session is stored, so sign-in is the expected destination. I could pull the building of the release into a helper shared with the existing test, but that would mean touching a working test for the sake of four property lines, so I build it in place. The server is shared by the class, which makes the cleanup important: the release goes into the list just before the try block and comes out in finally, so a failing assertion cannot leave it behind for another test.

The dialog check comes after the wait for sign-in. Checked earlier, it could pass simply because the server had not answered yet. Once the start has moved on, the update decision has presumably been made, so a null dialog means something. The class comment also has to change, because its sentence about one test adding a release stops being true; it should say that two do, and how their releases relate to the installed app.

@@ -2,8 +2,9 @@
  * Checks the app start against a BackendServer shared by the class. It covers the application
  * class and its router, the consent dialog, what consent sets up, the update prompt, and routing
  * by saved session. returning() seeds the preferences of a driver who already consented and saw
- * the guide, and await, started and next come from SignInTest. One test adds a release to the
- * server's versions list and removes it again in a finally block.
+ * the guide, and await, started and next come from SignInTest. Two tests add a release to the
+ * server's versions list, one newer than the installed app and one equal to it, and each removes
+ * its own again in a finally block.
  */
 package cn.seldenor.xixiandriver.ui.activity;
 
@@ -171,6 +172,30 @@
     }
 
     @Test
+    public void theInstalledVersionOnTheServerShowsNoUpdateDialogAndGoesStraightToSignIn() throws Exception {
+        // The release carries the version code of the running app, read from its package so that
+        // the two stay equal when the app's version is raised.
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        JsonObject release = new JsonObject();
+        release.addProperty("app_type", 1);
+        release.addProperty("version_code", installed);
+        release.addProperty("version", "1.0.0");
+        release.addProperty("description", "Already installed");
+        server.list("versions").add(release);
+
+        try {
+            returning();
+            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // No button is pressed here: the start must reach sign-in by itself. The dialog is
+            // checked only afterwards, when the update check has had its answer.
+            started(splash, NewloginAty.class);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            server.list("versions").remove(release);
+        }
+    }
+
+    @Test
     public void aSignedInDriverGoesStraightToTheHomeScreenOfTheirServiceType() throws Exception {
         returning();
         // With a saved session for driver 2, the splash must take the service type 16 from the
